In the moments feed, every comment of a moment is laid out beneath it, however many there are. One busy thread pushes the next moments far down, and the reader has to scroll past all of it.

Long threads in the feed should start folded to the first few comments, with a row at the end that says how many are hidden and unfolds them, and a way to fold them again. The user's own comments must always stay visible. The choice should hold while the feed scrolls. Short threads, and the page of a single moment, should keep showing everything.

Today the comment list under a moment is filled with `b.rvAppraise.models = bean.interactions`, so the number of rows equals the number of comments. Nothing limits it. The nested list sits inside a feed row, so a moment's height grows with its thread, and a moment with a hundred comments is a hundred rows that someone has to pass to reach the next one.

`RvDelegate` serves two screens, as its own comment says: the feed, and the page of one moment. Folding makes sense in the first and gets in the way in the second, where the reader has come for that thread. Both `BbsSquareFragment` and `OneBbsActivity` construct the delegate with just `this`, so I want that call to keep compiling and still do the right thing on each screen. An extra constructor parameter, `foldComments`, defaulting to `host !is OneBbsActivity`, does this. The type check ties the delegate to one host, which I accept because the alternative of a plain `false` default would leave the feed as it is until some other file opts in.

The rows themselves come from one function, `commentRows`. It keeps a comment if its index is below `FOLDED_COMMENTS`, which is 5, or if `isMe()` holds for it. The second half matters: if a new comment lands at the end of the list, as it probably does, a plain cut after five would make a user's own fresh comment disappear the moment it is sent. Keeping one's own comments in place avoids that without any hook into the sending code, and filtering preserves the order.

A toggle row costs a row too, so folding away a single comment gains nothing. I therefore fold only when at least two comments would be hidden. Whenever folding does not apply, the function returns `bean.interactions` itself, the very object the list receives now, so short threads and the single-moment page are bound exactly as before, including the case where it is null.

Some values make this concrete. With 12 comments, none of them the user's, the present line gives 12 rows. The new one gives 6: five comments and "展开其余7条评论". Unfolded, it gives 13, all twelve comments and "收起评论". If the eleventh comment is the user's own, the folded list shows the first five, then the eleventh, then "展开其余6条评论". With 6 comments from other people only one would be hidden, so all six appear and there is no toggle, the same result as today.

For the toggle I considered a separate view in the moment's layout, but that means touching the layout as well, and the comment list can already hold another kind of row. A `String` model next to `AppraiseBean`, using the same `item_square_appraise` layout, is enough, since the binding code already treats that layout's root as a `TextView`. One thing remains to be checked: if that layout declares a data-binding variable typed to the comment, the library may try to set the string on it.

Sharing a layout has a consequence I must handle. The adapter most likely uses the layout id as its view type, so a holder that served as a toggle can come back as a comment. Its click listener would survive, and tapping a comment would then fold the thread as well. The comment branch therefore clears the listener before it installs `LinkMovementMethod`. In the other direction the toggle sets `movementMethod` to null before adding its listener, so that the whole row takes the tap and no span handling interferes. The toggle's colour is a span in its text, taken from the view's link colour, because calling `setTextColor` would leak into recycled comments in the same way.

The state of which moments are unfolded cannot live in the row's views, because feed rows are recycled. I keep a set of moment ids in the delegate. Keying by id and not by the bean means that a refresh delivering new `BbsSquareBean` objects leaves an opened thread open. The set lasts as long as the delegate, and a leftover id for a moment that is gone does no harm. It is typed `Any?` because it only ever needs equality on whatever the id is.

Toggling happens in place: `toggleComments` flips the id and assigns the new rows to the nested list, without rebinding the whole moment and reloading its pictures. It first calls `dismissIfVisible(position)`, as the neighbouring comment tap does, since the popup would otherwise probably hang beside a row that has just changed height.

Folding has one trap that unfolding lacks. The row that folds is at the bottom of a long thread, so by then the moment's top is usually above the screen. When the moment shrinks, it can slide out of sight entirely and leave the reader among later moments. If the thread is being folded and `b.root.top` is negative, I ask the enclosing list to scroll to that moment. I read the position from the list with `getChildAdapterPosition` because the `position` passed in is a model position, which may differ from the adapter position if headers are counted separately. When the top is already on screen, nothing scrolls.

A test should pin down the row counts: 5 and 6 comments yield no toggle, 7 from others yield five comments and a toggle naming 2, and one's own late comment stays visible and lowers that number. It should also check that the single-moment host always gets the full list, that an unfolded moment stays unfolded after scrolling away and back, and that a comment row recycled from a toggle still opens the reply and does not fold the thread.

@@ -1,7 +1,10 @@
 package com.alsara.friend.bbs.square
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -12,16 +15,31 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.alsara.friend.R
+import com.alsara.friend.bbs.square.one.OneBbsActivity
 import com.alsara.friend.bbs.visibleScope.VisibleScope
 import com.alsara.friend.databinding.ItemBbsSquareBinding
 import cn.bmob.hepan.ui.one.HePanOneFragment
 import com.alsara.friend.friend.FriendActivity
 import core.CommentHost
 
-/** The moments list of the feed and of one moment's page: a row per moment, the "N条新动态" header, the popup, scope and comments. */
-class RvDelegate(private val host: CommentHost) {
+/**
+ * The moments list of the feed and of one moment's page: a row per moment, the "N条新动态" header, the popup, scope and comments.
+ * With [foldComments] a long thread starts folded; one moment's page shows its thread in full.
+ */
+class RvDelegate(
+    private val host: CommentHost,
+    private val foldComments: Boolean = host !is OneBbsActivity
+) {
+
+    private companion object {
+        /** How many comments a folded thread shows, besides one's own. */
+        const val FOLDED_COMMENTS = 5
+    }
 
     private val vm get() = host.viewModel
+
+    /** Ids of the moments whose comments the user has unfolded; kept here because the rows are recycled. */
+    private val expandedIds = mutableSetOf<Any?>()
 
     fun setupList(rv: RecyclerView) {
         rv.linear().setup {
@@ -81,12 +99,22 @@
             vm.selectedPosition = position
             host.getPopupDelegate().togglePopup(bean, it)
         }
-        // comments: a name opens that user, a text replies, or offers copy / delete for one's own
-        if (b.rvAppraise.adapter == null) b.rvAppraise.linear().setup { addType<AppraiseBean>(R.layout.item_square_appraise) }
-        b.rvAppraise.models = bean.interactions
+        // comments: a name opens that user, a text replies, or offers copy / delete for one's own; a String row folds the thread
+        if (b.rvAppraise.adapter == null) b.rvAppraise.linear().setup {
+            addType<AppraiseBean>(R.layout.item_square_appraise)
+            addType<String>(R.layout.item_square_appraise)
+        }
+        b.rvAppraise.models = commentRows(bean)
         b.rvAppraise.bindingAdapter().onBind {
+            val toggle = getModel<Any>() as? String
+            if (toggle != null) {
+                bindToggle(itemView as TextView, toggle) { toggleComments(b, bean, position) }
+                return@onBind
+            }
             val appraise = getModel<AppraiseBean>()
             (itemView as TextView).apply {
+                // both kinds of row share a layout: a recycled toggle must lose its click
+                setOnClickListener(null)
                 movementMethod = LinkMovementMethod.getInstance()
                 text = appraise.showAppraise({ openFriend(it) }) {
                     host.getPopupDelegate().dismissIfVisible(position)
@@ -101,6 +129,39 @@
         }
     }
 
+    /** The rows under a moment: all comments, or the first few and one's own, then the text of the toggle. */
+    private fun commentRows(bean: BbsSquareBean): List<Any?>? {
+        val comments = bean.interactions
+        if (!foldComments || comments == null) return comments
+        val shown = comments.filterIndexed { index, appraise -> index < FOLDED_COMMENTS || appraise.isMe() }
+        val hidden = comments.size - shown.size
+        // the toggle takes a row itself, so it has to save more than one
+        if (hidden < 2) return comments
+        return if (bean.id in expandedIds) comments + "收起评论" else shown + "展开其余${hidden}条评论"
+    }
+
+    private fun bindToggle(view: TextView, label: String, onToggle: () -> Unit) {
+        view.apply {
+            // the whole row takes the tap, not a span in it
+            movementMethod = null
+            text = SpannableString(label).apply {
+                setSpan(ForegroundColorSpan(linkTextColors.defaultColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener { onToggle() }
+        }
+    }
+
+    /** Folds or unfolds the comments of one moment in place. */
+    private fun toggleComments(b: ItemBbsSquareBinding, bean: BbsSquareBean, position: Int) {
+        host.getPopupDelegate().dismissIfVisible(position)
+        val folding = expandedIds.remove(bean.id)
+        if (!folding) expandedIds.add(bean.id)
+        b.rvAppraise.models = commentRows(bean)
+        // folded from far below its top, the moment would slide out above the screen
+        val list = b.root.parent as? RecyclerView ?: return
+        if (folding && b.root.top < 0) list.scrollToPosition(list.getChildAdapterPosition(b.root))
+    }
+
     private fun RecyclerView.bindingAdapter() = adapter as com.drake.brv.BindingAdapter
 
     private fun openFriend(uid: String?) {
